In select mode the chat list only answers whether one given message is ticked. The panel cannot get the ticked messages as a whole, nor hear that they changed, so a bar that counts, forwards or deletes them has nothing reliable to work from. Ticks also survive when a message is revoked. Make the ticked messages available in chat order, and let the panel follow them as ticks, revocations and list changes happen. Messages no longer in the list must not be included. A revoked message should lose its tick and refuse a new one.

The adapter keeps the selection as a plain `HashSet` of uuids. Rows write to it through `setSelected` and ask about one message at a time through `isSelected`. That is enough to draw a check box, but not enough for what select mode is for. Whoever wants to act on the ticked messages would have to walk the list and call `isSelected` on every one, and would have to guess when to do so.

The timing matters more than the walking. The tick comes from the row: its check box listener calls `adapter.setSelected(message, checkBox.isChecked())` directly, without passing through the panel. So the panel has no moment at which it learns that a tick was set or cleared. A count in a title or a disabled forward button could only be refreshed by polling. The adapter is the one place that sees every tick, so the report has to start here.

There is also a real fault in how ticks age. `markRevoked` adds the uuid to `revoked` and leaves `selected` alone. A row shows its check box only when `adapter.isSelectMode() && !isCenterContent()`, and the notice that stands in for a revoked message is probably centred. If so, the user loses the means to untick a message that still counts as ticked. Acting on the selection would then include something the sender has withdrawn.

Messages that leave the list have a similar problem. The adapter reads the panel's own list object, so a deletion simply makes the message disappear from `items`, while its uuid stays in `selected` until select mode ends. A count taken from the size of that set would be too high. I therefore do not want to expose the set or its size, only something derived from the current list.

So `getSelectedMessages` walks `items` and collects those whose uuid is ticked. That gives chat order for free, which a forward needs, and which a `HashSet` cannot give. Switching to a `LinkedHashSet` is the tempting small step, but it would yield the order of tapping and would still hold uuids of messages that are gone. When nothing is ticked the method returns an empty list without walking at all.

I considered pruning `selected` whenever the list changes, and decided against it. The panel may take a message out and put it back, for instance on a reload or a resend; I would have to check whether it does. Pruning would lose the tick in that gap, while today it survives. Filtering on read leaves the stored ticks alone and still gives a correct answer at every moment.

For the push side I add a small `SelectionListener` that receives the list of messages rather than a number. A number could stay the same while the messages behind it differ, and the receiver would need the messages anyway. `MessageActionListener` is the existing channel out of the adapter, but adding a method there would probably break whoever implements it, and its visible calls concern actions on a single message.

List changes must also trigger a report. The panel already has to notify the adapter for rows to redraw, so I can hook onto that with a `RecyclerView.AdapterDataObserver` registered in the constructor. It covers full changes, changed, inserted, removed and moved ranges. Moves matter because order is part of the result, and changed ranges matter because a message object may be replaced in place. The panel needs no additional call after a deletion.

Most notifications have nothing to do with the selection, transfer progress being the obvious one. `reportSelection` therefore returns at once when no listener is set, and otherwise compares the fresh list with the last one reported and stays silent if they are equal. That comparison uses the message's own `equals`. If it compares by uuid, a replaced object with the same uuid is not announced again, which is acceptable, since `getSelectedMessages` still returns the new object.

Take messages A, B and C in that order, with the user ticking C and then A. Under the present code `selected` holds two uuids, `isSelected` is true for A and C, and nobody is told. With the new code the listener gets [C] after the first tick and [A, C] after the second. If A is then revoked, today `isSelected(A)` stays true; afterwards it is false and the listener gets [C].

Continue by deleting C from the panel's list and notifying the adapter. Today its uuid simply remains in the set. With the new code the observer fires, the walk finds no ticked message, and the listener gets an empty list. `isSelected(C)` would still answer true if someone asked, exactly as now, and if C returns to the list with a notification it is reported again. That is the intended split between stored ticks and the effective selection.

In `setSelected` a tick on a revoked uuid falls through to the remove branch, which does nothing because the revocation has already cleared it. This can happen when a row has not been redrawn yet and the user taps its old check box. The box may look ticked for a moment, but the caller of `markRevoked` has to notify the adapter as before, and the redraw settles it. Unticking works the same for every message.

Leaving select mode still clears all ticks, and now reports the empty result if something had been ticked; entering it still keeps what is there. Attaching a listener calls it once straight away, so a bar opened with ticks already present starts out right. I store the new list before calling out, so a listener that reacts by leaving select mode causes one nested report and no loop. The lists handed out are unmodifiable, so a receiver cannot disturb the comparison.

A test should pin the chat order after ticking out of order, the dropped tick on revocation, the refused tick afterwards, and the report when a ticked message is removed and the adapter notified. It should also check silence: ticking a message twice, or a notification that leaves the ticked messages alone, must not call the listener again. Finally, leaving select mode with ticks present should produce exactly one empty report, and leaving it without any should produce none.

@@ -4,7 +4,8 @@
  * That list only grows, so a type number stays tied to one class for the adapter's life. Side
  * state keyed by message uuid (revoked marks, selection and transfer progress) is written by the
  * panel and exposed to rows through public methods. After changing that state, the caller must
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. The ticked messages can be read as a whole or followed
+ * through a SelectionListener; both go by the panel's current list, not by the uuids alone.
  */
 package com.teldadex.sdk.uikit.session.module.list;
 
@@ -21,6 +22,7 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +49,16 @@
      * Uuids marked revoked; nothing in this class removes them.
      */
     private final Set<String> revoked = new HashSet<>();
+    /**
+     * Uuids of ticked messages. One may outlive its message in the panel's list, so the selection
+     * as a whole is read through getSelectedMessages.
+     */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * What the selection listener was last told.
+     */
+    private List<IMMessage> reportedSelection = Collections.emptyList();
+    private SelectionListener selectionListener;
     private final Map<String, Float> progress = new HashMap<>();
     private final MessageActionListener eventListener;
     private boolean selectMode;
@@ -56,6 +67,48 @@
     MsgAdapter(List<IMMessage> items, MessageActionListener eventListener) {
         this.items = items;
         this.eventListener = eventListener;
+        registerAdapterDataObserver(new SelectionWatcher());
+    }
+
+    /**
+     * Follows the ticked messages, for example to count them or to act on them.
+     */
+    interface SelectionListener {
+        /**
+         * Called with the ticked messages in chat order; the list cannot be modified.
+         */
+        void onSelectionChanged(List<IMMessage> messages);
+    }
+
+    /**
+     * Checks the selection again whenever the panel notifies a change of its list, since a ticked
+     * message may have been removed, replaced or moved.
+     */
+    private class SelectionWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSelection();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -152,8 +205,14 @@
         return position == 0 || items.get(position).getTime() - items.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
     }
 
+    /**
+     * Marks the message revoked. It loses its tick and cannot be ticked again.
+     */
     void markRevoked(String uuid) {
         revoked.add(uuid);
+        if (selected.remove(uuid)) {
+            reportSelection();
+        }
     }
 
     public boolean isSelectMode() {
@@ -165,6 +224,7 @@
         // Leaving select mode forgets every selection; entering it keeps the current ones.
         if (!selectMode) {
             selected.clear();
+            reportSelection();
         }
     }
 
@@ -173,10 +233,52 @@
     }
 
     public void setSelected(IMMessage message, boolean on) {
-        if (on) {
-            selected.add(message.getUuid());
+        String uuid = message.getUuid();
+        // A row not yet redrawn may still offer its check box after the message was revoked.
+        if (on && !revoked.contains(uuid)) {
+            selected.add(uuid);
         } else {
-            selected.remove(message.getUuid());
+            selected.remove(uuid);
+        }
+        reportSelection();
+    }
+
+    /**
+     * The ticked messages that are in the list now, in chat order. The result cannot be modified.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        if (selected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IMMessage> messages = new ArrayList<>();
+        for (IMMessage message : items) {
+            if (selected.contains(message.getUuid())) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Sets the one selection listener and tells it the current selection at once; null removes it.
+     */
+    void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportedSelection = getSelectedMessages();
+        if (listener != null) {
+            listener.onSelectionChanged(reportedSelection);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<IMMessage> messages = getSelectedMessages();
+        // Most notifications, such as transfer progress, leave the selection as it was.
+        if (!messages.equals(reportedSelection)) {
+            reportedSelection = messages;
+            selectionListener.onSelectionChanged(messages);
         }
     }
 }
